When the FAQ response arrives successfully but contains no questions, the FAQ screen shows a blank list, which looks broken or unfinished. Users should see the existing empty page in that case, just as they do when the response has no body.

In the `ResultWrapper.Success` branch, the only question asked today is whether `data?.body()` is null. Any body that is present leads to `showContent()` followed by `adapter.submitList(response.items)`, whatever `items` holds. A body whose `items` is an empty list therefore selects the content page with nothing in it. The user cannot tell that there are no questions, although the screen already has an empty page for the null-body case.

I make the choice of page depend on the items as well as on the body. Inside the non-null branch, `showEmpty()` runs when `response.items.isNullOrEmpty()` is true, and `showContent()` runs otherwise. I could fold everything into one nullable `items` value and submit only when it has entries, but then an empty result would no longer reach the adapter. If an earlier result had filled it, those old questions would stay there and could appear briefly when a later result switches back to the content page. So I still submit `response.items` for every non-null body, after the page has been selected, as happens now.

For a body with `items` equal to `emptyList()`, the present code calls `showContent()` and submits the empty list. The new code calls `showEmpty()` and submits the same list. For a body with two questions, both versions call `showContent()` and submit the two questions. A null `data` or a null body still goes straight to `showEmpty()` without touching the adapter. I use `isNullOrEmpty()` because the declared type of `items` is not stated here, and the call is valid whether or not it is nullable.

The header comment says that only a `Success` without a body shows the empty page, and the comment above `response` names just the two null cases, so both need to mention missing items. A test should emit a `Success` with an empty list and expect the empty page, then one with a question and expect the content page. Emitting a filled result followed by an empty one should also leave the adapter with no items.

@@ -1,8 +1,8 @@
 /*
  * Screen that shows the FAQ list. It collects the view model's data flow while started and
  * switches vaPage between its loading, content, error and empty children. A Success that carries a
- * body sends its items to FaqAdapter, and a Success without one shows the empty page. The toolbar
- * goes back and the contact button opens the contact route.
+ * body sends its items to FaqAdapter. A Success without a body, or with a body that has no items,
+ * shows the empty page. The toolbar goes back and the contact button opens the contact route.
  */
 package az.gov.main.faq.view
 
@@ -57,10 +57,17 @@
                     is ResultWrapper.Error -> showError(it.message.orEmpty())
                     is ResultWrapper.Success -> {
                         val data = it.data
-                        // A null data or a null body both lead to the empty page.
+                        // A null data, a null body and a body without items all lead to the
+                        // empty page.
                         val response = data?.body()
                         if (response != null) {
-                            showContent()
+                            if (response.items.isNullOrEmpty()) {
+                                showEmpty()
+                            } else {
+                                showContent()
+                            }
+                            // An empty list is submitted too, so that the adapter drops the
+                            // items of an earlier result.
                             adapter.submitList(response.items)
                         } else showEmpty()
                     }
